The group message screen gives inconsistent feedback about length. The "characters left" counter only appears after the first keystroke. It counts surrounding spaces that the submit check then ignores. Nothing signals that the text is outside the accepted range until the user taps submit. Tapping submit again while the review request is still pending sends the same message a second time.

The counter should be visible from the start and agree with the length that is actually checked. It should visibly warn when non-empty text is too short or too long. While a submission is pending, no second one should be possible, and a failed request should let the user retry.

Right now the counter is only written from `afterTextChanged`. Until the user types, `mTvInputLimit` shows whatever the layout gives it, not "120 left". When it is written, the value is `maxLength - content.length()` on the untrimmed string. `submitGroupIM`, however, trims before checking. The existing comment says this outright: "  abcdef  " counts 10 but checks as 6. A user can watch the counter say there is plenty of room and still hit the limit dialog, or the other way round. The counter is supposed to describe the text being judged, and at the moment it describes a different string.

The second gap is the range itself. The submit check accepts 6 to `maxLength` characters inclusive. The lower bound is a bare literal inside `submitGroupIM`, and the field comment admits it is "fixed" there. The counter only ever hints at the upper bound, through a negative number, and says nothing about the lower one. Both bounds should be defined once and used by both the feedback and the check.

The third gap is duplicate submission. `submitGroupIM` subscribes to `reviewGroupImContent(content)` every time it is called, and nothing prevents a second call while the first request is pending. Two quick taps on the submit button produce two review requests with the same text. The screen only finishes on a zero code, so the window lasts as long as the network round trip. Nothing restores any state on failure either, because there is no state yet.

I want one notion of "the content", the trimmed text, used everywhere. A small `getTrimmedContent()` returns `mEdtInput.getText().toString().trim()`. Both the counter and `submitGroupIM` will read through it, so they can no longer drift apart. Next to it, `isLengthValid(len)` encodes the inclusive range `len >= MIN_LENGTH && len <= maxLength`. `MIN_LENGTH` becomes a static final constant of 6. I keep `maxLength` as the existing non-private field with its value of 120, since nothing asks me to touch it. The submit check becomes `!isLengthValid(len)`, which is exactly the old `len < 6 || len > maxLength` written through the shared bounds.

The counter logic moves into `updateInputState()`. It sets the text to `maxLength - len` on the trimmed length, through the same `tx_can_input_limit` format string as before, so the wording does not change. It also sets the counter colour: red while the content is non-empty and outside the range, and the layout's own colours otherwise. I capture those colours once with `mTvInputLimit.getTextColors()` into a `ColorStateList` field before the first update, and restore them with `setTextColor(ColorStateList)`. That way I do not hard-code a "normal" colour that might not match the theme. I considered a new string resource for "too short" messages. The warning dialog already explains the rule, though, and I want to avoid new resources. A colour change on the existing counter is enough of a signal. `Color.RED` comes from the platform, so nothing outside the standard library is needed.

The empty case stays uncoloured on purpose. An empty field at startup should not greet the user in red, and the empty check in `submitGroupIM` already has its own toast, "请输入群发内容!", which stays as it is. So `len > 0 && !isLengthValid(len)` is the condition for red.

`initData` calls `updateInputState()` once after the hint is set and the default colours are captured. The counter then reads 120 immediately. The text watcher's `afterTextChanged` collapses to a call to the same method, which keeps one code path for the counter.

Some examples. With "  abcdef  " the current lines show 110 left, and the submit check sees 6 and sends. Under the new lines the counter shows 114 in the normal colour, and the submit check again sees 6 and sends, so the two finally agree. With "abcde" (5 characters) the present counter shows 115 with no hint of trouble, and submit opens the limit dialog. The new counter shows 115 in red, and submit still opens the same dialog. With 121 characters both versions show -1, but the new one shows it in red.

For duplicate submission I add an `isSubmitting` flag and a `setSubmitting(boolean)` helper. The helper stores the flag, disables the submit button, and disables `mEdtInput`. Disabling the input matters too, because otherwise the user could edit the text after it has been sent and believe the edited version is under review. To reach the button I bind `R.id.btn_submit` as a plain `View`. The id is already used in `@OnClick`, so it exists in this layout. Typing it as `View` avoids guessing whether the layout declares a Button or a TextView. ButterKnife allows binding and click handling on the same id.

`submitGroupIM` returns immediately when `isSubmitting` is true. This covers a click that was already queued before the button became disabled. `setSubmitting(true)` is called just before `addSubscribe`, after validation has passed. An invalid input therefore never locks the screen. On a zero code the screen toasts and finishes as before, so there is no need to unlock. On a non-zero code I unlock before showing `response.getMessage()`, so the user can correct the text and try again. The screen stays open exactly as before.

Transport failures also need an unlock, otherwise a dropped connection leaves the form frozen. I override `onError(Throwable e)` in the anonymous `HttpSubscriber`: it calls `setSubmitting(false)` and then `super.onError(e)`. `HttpSubscriber` is used here with only `onNext` overridden, so it must already implement `onError`. Its existing handling, probably a toast with the error, still runs after the unlock. I leave `onComplete` alone, since the request is expected to emit exactly one response. The in-flight lock is in-memory only: nothing is saved, and the request body is the same trimmed string as today. The server sees no difference.

Comments need mending wherever they would become false. The field comment about the lower limit being "fixed in submitGroupIM" goes, replaced by comments on `MIN_LENGTH` and `maxLength` that say both bounds apply to the trimmed content. The comment in `submitGroupIM` that contrasts counted length with checked length is now wrong and becomes a note that they match. The range comment mentions `MIN_LENGTH`. The comment before `addSubscribe` mentions that the form is locked until a response arrives.

No caller-facing contract changes. `GroupIMActivity` still starts this screen with an `Intent` and still receives `RESULT_OK` only on success. The "hintTips" extra still replaces the hint. The binder will pick up the extra `@BindView` field, and `bind(Finder, GroupIMAddActivity, Object)` keeps its signature.

A test should pin down several things. The counter reads 120 right after launch. "  abcdef  " shows 114 in the default colour. "abcde" and a 121-character string show red, while a 6-character and a 120-character string do not. A second submit while a request is pending sends nothing. A non-zero code or an error re-enables both the button and the input.

@@ -6,6 +6,8 @@
  */
 package com.garvero.beautytalk.ui.mine.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,11 +37,25 @@
     TextView mTvInputLimit;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+    @BindView(R.id.btn_submit)
+    View mBtnSubmit;
     /**
-     * Upper length limit, used by both the counter and the submit check; the lower limit of 6 is
-     * fixed in submitGroupIM.
+     * Lower length limit of the trimmed content, used by both the counter colour and the submit
+     * check.
+     */
+    private static final int MIN_LENGTH = 6;
+    /**
+     * Upper length limit of the trimmed content, used by both the counter and the submit check.
      */
     int maxLength = 120;
+    /**
+     * True while a review request is in flight; blocks a second submit of the same content.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The counter's colours from the layout, restored once the length is back within range.
+     */
+    private ColorStateList mLimitDefaultColors;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +69,9 @@
         if (!TextUtils.isEmpty(hint)) {
             mEdtInput.setHint(hint);
         }
+        mLimitDefaultColors = mTvInputLimit.getTextColors();
+        // Show the counter right away instead of only after the first keystroke.
+        updateInputState();
         mEdtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,14 +85,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // Remaining count is maxLength minus the untrimmed length. For example, 100
-                // characters shows 20, and a value above 120 shows a negative number.
-                mTvInputLimit.setText(String.format(getString(R.string.tx_can_input_limit), maxLength - content.length()));
+                updateInputState();
             }
         });
     }
 
+
+    /**
+     * The text exactly as it is checked and sent: surrounding whitespace does not count.
+     */
+    private String getTrimmedContent() {
+        return mEdtInput.getText().toString().trim();
+    }
+
+    private boolean isLengthValid(int len) {
+        return len >= MIN_LENGTH && len <= maxLength;
+    }
+
+    /**
+     * Refreshes the counter from the trimmed length, so it agrees with submitGroupIM. Remaining
+     * count is maxLength minus the trimmed length: "  abcdef  " shows 114, and more than 120
+     * characters shows a negative number. The counter turns red while non-empty content is
+     * outside MIN_LENGTH..maxLength.
+     */
+    private void updateInputState() {
+        int len = getTrimmedContent().length();
+        mTvInputLimit.setText(String.format(getString(R.string.tx_can_input_limit), maxLength - len));
+        if (len > 0 && !isLengthValid(len)) {
+            mTvInputLimit.setTextColor(Color.RED);
+        } else {
+            mTvInputLimit.setTextColor(mLimitDefaultColors);
+        }
+    }
+
+    /**
+     * Locks the input and the submit button while a request is in flight, so the text sent cannot
+     * change and the same content cannot be submitted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mEdtInput.setEnabled(!submitting);
+    }
 
     @OnClick({R.id.iv_return, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -88,17 +141,20 @@
     }
 
     private void submitGroupIM() {
-        // Trimmed before checking and sending, so the counter can differ from the length checked:
-        // "  abcdef  " counts 10 but checks as 6.
-        String content = mEdtInput.getText().toString().trim();
+        if (isSubmitting) {
+            return;
+        }
+        // Trimmed before checking and sending, the same length the counter shows: "  abcdef  "
+        // counts and checks as 6.
+        String content = getTrimmedContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请输入群发内容!");
             return;
         }
         int len = content.length();
-        // Accepts 6 to 120 characters inclusive. For example, 5 and 121 show the limit dialog,
-        // while 6 and 120 are submitted.
-        if (len < 6 || len > maxLength) {
+        // Accepts MIN_LENGTH (6) to 120 characters inclusive. For example, 5 and 121 show the
+        // limit dialog, while 6 and 120 are submitted.
+        if (!isLengthValid(len)) {
             DialogUtils.showDialog(context, getString(R.string.tx_warm_tip), getString(R.string.tx_group_im_limit_tips), getString(R.string.ok), (dialog, which) -> {
                 dialog.dismiss();
             }, true);
@@ -119,13 +175,23 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.show(response.getMessage());
                 }
             }
 
+            @Override
+            public void onError(Throwable e) {
+                // Unlock so the user can retry after a network or server failure.
+                setSubmitting(false);
+                super.onError(e);
+            }
+
         };
-        // The raw HttpResponse is consumed, so handleResponse checks the code itself. On failure
-        // the screen stays open with the server message.
+        // The raw HttpResponse is consumed, so handleResponse checks the code itself. The form is
+        // locked until a response arrives; on failure it is unlocked and the screen stays open
+        // with the server message.
+        setSubmitting(true);
         addSubscribe((Disposable) MsApplication.getAppComponent().getApiService().reviewGroupImContent(content)
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(httpSubscriber));
